When a module fails to load, showLoadDexFailToast chooses between a general failure message and a low-space one. If the free space on the data partition cannot be read at all, the user is still told that storage is short and may delete files for nothing. The check can also run later than the failure, when the toast finally reaches the main thread. The low-space message should appear only when a real reading, taken when the failure is reported, is under the existing 10 MB limit. getAvailableStorageKb must keep returning what it returns today, including 0 on error.

The load-failure toast has two texts to choose from, and the choice rests on one comparison: getAvailableStorageKb() against NEED_FREE_STORAGE_SIZE, which is 10240 KB. The general text is the starting value, and the low-space text replaces it when the figure is smaller. That is sensible as long as the figure is a measurement, but it is not always one.

getAvailableStorageKb wraps the whole StatFs read in a try block and returns 0L for any exception. Zero is below 10240, so a read that failed looks exactly like a full partition. The comment beside the return statement even says that the toast reads an error as low space. The user is then told something specific that nobody has established, and the obvious response, clearing out files, cannot help with a module that failed for another reason.

There is a second, smaller weakness in the same decision. The comparison sits inside the Runnable. When the calling thread has a Looper the Runnable runs at once, but any other thread posts it to the main looper, and the storage is only measured when that message is handled. By then a half-written file may have been cleaned up, or something else may have used the space. The message should describe the conditions at the failure, so I want the measurement taken when showLoadDexFailToast is called, with only the display posted.

The tempting short fix is to have getAvailableStorageKb return -1 on error. I reject it because the method is public, and other code probably compares its result with a size of its own or prints it. A negative amount would be a new value for such callers to handle. The zero stays as the public answer, and I add Javadoc saying that it can also mean a failed read, since the signature alone does not tell anyone.

What I need internally is a result that can be absent. I put the block figures into a small private nested class, StorageReading, whose take() returns null when the partition cannot be read. The public method turns null into 0L, and the toast turns null into the general message. Each consumer decides for itself what a missing reading means, where today the reading method decides for both. A bare sentinel constant shared by two methods would also work, but it would leave the arithmetic and the threshold test loose, and the next person to compare the number could forget the special value.

The class also gives the low-space verdict a home. isLow() compares availableKb() with NEED_FREE_STORAGE_SIZE using the same strict less-than as today, so exactly 10240 KB still counts as enough. It adds one condition: a partition that reports a block size or a block count of zero has not described itself, so it cannot be called low. I keep that condition out of take() on purpose. If take() refused such figures, the public method could answer differently from today for an odd combination of values, and I have promised that it does not.

Two inputs show the difference. Suppose the StatFs constructor throws. At present getAvailableStorageKb returns 0, the test 0 < 10240 is true, and the toast uses kg_common_loaddex_fail_nospace. With the new code take() returns null, the condition stops at the null check, and the toast uses kg_common_loaddex_fail_error. A direct call to getAvailableStorageKb in the same situation still returns 0.

Now suppose the read works and reports 2000 free blocks of 4096 bytes on a partition with a normal block count. That is 2000*4096/1024, or 8000 KB. The present lines choose the low-space text because 8000 is below 10240, and the new lines do the same through isLow(). With 2560 free blocks the figure is exactly 10240 KB, and both versions give the general text. So real shortages are still reported, and only the unfounded claim goes away.

The arithmetic keeps its form. The StatFs getters used here return int, and the present code stores them in long variables before multiplying, which is what keeps the product from overflowing on a large partition. The fields of the new class are long for the same reason. I stay with these older getters and do not switch to the long-returning variants, because those need a higher platform level and I would have to check the minimum the app supports first. The two debug log lines keep their tag and text and are still written once per successful read.

One side effect deserves a mention. getAvailableStorageKb begins with a SwordProxy check that can supply a replacement result, and the toast passes through it today because it calls that method. Once the toast takes its own reading, a replacement supplied for getAvailableStorageKb no longer steers the message. I accept this, since a replaced number cannot say whether the partition was readable, and showLoadDexFailToast has its own check in front of it for anyone who needs to override the toast. Whether any live replacement depends on the old route still has to be checked.

On threading, a background caller now does the StatFs read itself, and the main thread is left with only the toast. That is a small gain, as reading the file system is better kept off the main thread where possible. A caller that already has a Looper sees the same order as before: measure, then show. ModuleStatusManager calls showLoadDexFailToast with no arguments and needs no change. The chosen resource id has to be final so that the anonymous Runnable can capture it, which a single conditional expression provides. The comments that describe the error handling and the unit of the limit need rewording so that they stay true.

A test should pin down four things: a failing read gives the general message while getAvailableStorageKb gives 0; 8000 KB free gives the low-space message; exactly 10240 KB gives the general one; and a partition reporting zero blocks gives the general one. For the timing, a test can call showLoadDexFailToast from a thread without a Looper, change the simulated free space before the main looper runs, and expect the message that matched the moment of the call. StatFs and the toast both need a simulated platform, so these probably belong with whatever Android test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Holds small device helpers: recursive file deletion, free space on the data partition, a
  * module-load failure toast and lenient integer parsing. The toast uses the storage reading to
- * pick between a general failure message and a low-space message.
+ * pick between a general failure message and a low-space message. A reading that fails counts as
+ * no evidence of low space.
  */
 package app.files;
 
@@ -25,7 +26,7 @@
 
 public class SystemInfo {
     /**
-     * Counted in KB to match getAvailableStorageKb, so 10240 KB, which is 10 MB.
+     * Counted in KB to match StorageReading.availableKb, so 10240 KB, which is 10 MB.
      */
     private static final int NEED_FREE_STORAGE_SIZE = 1024 * 10;
 
@@ -56,44 +57,39 @@
         }
     }
 
+    /**
+     * Free space on the data partition in KB. The result is also 0 when the partition cannot be
+     * read, so 0 alone does not prove that the storage is full.
+     */
     public static long getAvailableStorageKb() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult res = SwordProxy.proxy0Arg(null,161121404006929L);
             if (res.isSupported) return (long) res.result;
         }
-        try {
-            File root = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(root.getPath());
-            long blockSize = statFs.getBlockSize();
-            long totalBlocks = statFs.getBlockCount();
-            long availableBlocks = statFs.getAvailableBlocks();
-
-            Log.d("readSystemSize", "block大小:" + blockSize + ",block数目:" + totalBlocks + ",总大小:" + totalBlocks*blockSize/1024 + "KB");
-            Log.d("readSystemSize", "可用的block数目：:" + availableBlocks + ",可用大小:" + availableBlocks*blockSize/1024 + "KB");
-            // For example, 5000 free blocks of 4096 bytes give 5000*4096/1024 = 20000 KB. Any
-            // error returns 0, which the toast then reads as low space.
-            return availableBlocks*blockSize/1024;
-        } catch (Exception e) {
-            return 0L;
-        }
+        StorageReading reading = StorageReading.take();
+        return reading != null ? reading.availableKb() : 0L;
     }
 
     public static void showLoadDexFailToast() {
         if (SwordSwitches.switches2 != null) {
             if (SwordProxy.proxy0Arg(null,161129993941523L).isSupported) { return; }
         }
+        // Measured here and not in the runnable, so that the message fits the moment of the failure
+        // even when the toast has to wait for the main thread.
+        StorageReading reading = StorageReading.take();
+        final int resId = reading != null && reading.isLow()
+                ? R.string.kg_common_loaddex_fail_nospace
+                : R.string.kg_common_loaddex_fail_error;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                int resId = R.string.kg_common_loaddex_fail_error;
-                if(getAvailableStorageKb() < NEED_FREE_STORAGE_SIZE)
-                    resId = R.string.kg_common_loaddex_fail_nospace;
                 ToastFactory.makeText(AppState.getContext(), resId ,Toast.LENGTH_LONG).show();
 
             }
         };
         // A thread that already has a Looper shows the toast at once. Any other thread posts it to
-        // the main looper, since a toast needs a Looper thread.
+        // the main looper, since a toast needs a Looper thread. Only the display is posted, the
+        // message is already chosen.
         if (Looper.myLooper() != null) {
             runnable.run();
         } else {
@@ -115,4 +111,48 @@
         }
     }
 
+    /**
+     * One measurement of the data partition, kept apart from the case where none could be made.
+     */
+    private static final class StorageReading {
+        private final long blockSize;
+        private final long totalBlocks;
+        private final long availableBlocks;
+
+        private StorageReading(StatFs statFs) {
+            blockSize = statFs.getBlockSize();
+            totalBlocks = statFs.getBlockCount();
+            availableBlocks = statFs.getAvailableBlocks();
+        }
+
+        /**
+         * Returns null when the partition cannot be read.
+         */
+        static StorageReading take() {
+            try {
+                File root = Environment.getDataDirectory();
+                StorageReading reading = new StorageReading(new StatFs(root.getPath()));
+                Log.d("readSystemSize", "block大小:" + reading.blockSize + ",block数目:" + reading.totalBlocks + ",总大小:" + reading.toKb(reading.totalBlocks) + "KB");
+                Log.d("readSystemSize", "可用的block数目：:" + reading.availableBlocks + ",可用大小:" + reading.availableKb() + "KB");
+                return reading;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        long availableKb() {
+            return toKb(availableBlocks);
+        }
+
+        boolean isLow() {
+            // A partition that reports no size at all says nothing about free space.
+            return blockSize > 0 && totalBlocks > 0 && availableKb() < NEED_FREE_STORAGE_SIZE;
+        }
+
+        private long toKb(long blocks) {
+            // For example, 5000 blocks of 4096 bytes give 5000*4096/1024 = 20000 KB.
+            return blocks*blockSize/1024;
+        }
+    }
+
 }
